Releasing one video's player currently stops and clears every download task of the shared download manager. That includes downloads other cached players are still waiting on, whose playback then silently stalls. Release should only tear down tasks no other listener still depends on.

Today `release` takes the entry's `key` out of every task's `listeners` in one `synchronized (owner.lock)` block. It then opens a second block on the same lock that unconditionally clears all listeners of every task, stops and nulls every downloader, resets progress, and finally calls `owner.tasks.clear()`. The comment even says this includes tasks not started for this URL. Because a `DownloadManager` is shared between entries, releasing one URL also kills downloads that another entry's listener is still registered on. That other player never hears back, since its listener is wiped along with the task.

The fix is to decide per task. After removing `key`, a task whose `listeners` is still non-empty belongs to someone else, so it is left running and stays in the map. Only tasks left with no listeners are stopped, have their cache file handled as before, and are removed. I merge the two synchronized blocks into one and walk `owner.tasks.values()` with an `Iterator`, so finished tasks can be removed in place instead of clearing the whole map. Splitting the work across two lock acquisitions also let another thread register a listener in between, only to have it cleared. `task.listeners.clear()` is no longer needed, because a task is only torn down when its listener set is already empty. `remove(key)` and `isEmpty()` work whether `listeners` is a collection or a map.

This needs a `java.util.Iterator` import, and the class header comment and the inline comment about clearing every task both have to be corrected. A task that already had no listeners before this release is still treated as orphaned and torn down, which matches today's behaviour for it.

Example: the owner holds task A with listeners {key} and task B with listeners {otherKey}. Today both downloaders are stopped, both listener sets are emptied and `owner.tasks` ends up empty. With the new lines, A is stopped, its progress reset and it is removed, while B keeps its downloader, its listener {otherKey} and its place in `owner.tasks`. A test should pin exactly this, and also that releasing the last listener of a task still stops it and removes it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static registry of player entries keyed by video URL. put, get and hasPlayer work
  * on the map directly. release removes an entry and, when it is linked to a download manager,
- * detaches its listener and then stops and clears every task of that manager under the manager's
- * lock.
+ * detaches its listener and then, under the manager's lock, stops and removes each task of that
+ * manager that no other listener is still waiting on.
  */
 package com.mbridge.msdk.foundation.same.player;
 
@@ -11,6 +11,7 @@
 import com.mbridge.msdk.download.DownloadManager;
 import com.mbridge.msdk.download.DownloadTask;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,15 +44,16 @@
             final DownloadListener key = entry.key;
             DownloadHelper.removeListener(key);
             synchronized (owner.lock) {
-                for (DownloadTask task:owner.tasks.values()) {
+                Iterator<DownloadTask> it = owner.tasks.values().iterator();
+                while (it.hasNext()) {
+                    DownloadTask task = it.next();
                     task.listeners.remove(key);
-                }
-            }
-            synchronized (owner.lock) {
-                for (DownloadTask task : owner.tasks.values()) {
+                    // Tasks that other players still listen to keep running.
+                    if (!task.listeners.isEmpty()) {
+                        continue;
+                    }
                     // Each downloader's callback is cleared before stop() is called, and the
                     // downloader reference is dropped afterwards.
-                    task.listeners.clear();
                     if (null != task.downloader) {
                         task.downloader.callback = null;
                         task.downloader.stop();
@@ -62,9 +64,9 @@
                     if (null != task.cacheFile && task.deletable && task.target == null) {
                         task.cacheFile.file.delete();
                     }
+                    // Only tasks left without listeners are removed from the owner.
+                    it.remove();
                 }
-                // Every task of the owner is cleared, including tasks not started for this URL.
-                owner.tasks.clear();
             }
             // The returned entry keeps its player and url but no longer links to the manager, key
             // or prepared listener.
